Category rows can show empty space around their titles. A title that arrives wrapped in block markup, such as a paragraph or a heading, is rendered with line breaks after its text, and these end up in the row's title view. The row then looks taller than a row whose title is plain text. Row titles should begin and end with their visible text, whatever markup wraps them. Bold, colour and deliberate breaks inside a title must survive, and the details screen must keep receiving the title exactly as it does today.

Binding passes the category's title straight through Html.fromHtml and hands the result to holder.title. That is right for inline markup such as bold or italics, but the one-argument fromHtml uses the platform's legacy mode, where block elements are set apart by blank lines. The separation is also written after the last block, when nothing follows it. A title that is a single paragraph therefore comes out as its text plus two line breaks, and setText takes those along with everything else.

Take the title "<p>About us</p>". Under the present line the view receives "About us" followed by two newline characters, ten characters in all, of which only eight are the title. If the row's layout lets the title wrap, which it probably does but which still has to be checked in the layout file, that means empty lines beneath the words. A neighbour whose title is plain "About us" gets eight characters and no gap, so two rows with the same wording can differ in height only because of how the title was marked up.

The most obvious remedy is to turn the rendered text into a string and trim it. I reject that because it throws away the spans, and the spans are one of the reasons to go through Html at all. A title with a bold word would lose its bold. The trimming has to happen on the Spanned value, by finding the first and last characters worth showing and taking the subSequence between them. The builder that fromHtml returns copies the overlapping spans into that slice and clamps them to its bounds, so styling on the kept text stays in place.

A second candidate is the two-argument fromHtml with the compact mode. It separates blocks with one line break instead of two, so it shrinks the gap without removing it. It also exists only from API 24, so it would need a version check, and older devices would go on showing the full gap. Stripping tags from the raw string before parsing is worse still: it means guessing at markup with string handling when the parser already gives me a clean result to measure.

Which characters count as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces, but it deliberately excludes the no-break space, and that is exactly what the entity &nbsp; turns into. Character.isSpaceChar includes the no-break space but not the newline. Neither is enough alone, so the check accepts a character if either method does. For "<h3>News&nbsp;</h3>" the present line yields "News", a no-break space and two newlines, seven characters; with both checks the row gets the four characters of "News", still carrying the heading's bold and larger size.

I trim both ends rather than only the tail. The parser drops ordinary leading spaces itself, but a br tag or an &nbsp; at the start of a title survives into the output and would push the words down or to the right. The same loop run from the front handles that, and the cost is negligible for text of title length.

Breaks inside the title stay as they are. A title with a br between two phrases, or two paragraphs, may have been written that way on purpose, and collapsing those would be a separate decision about how titles should look. Only the space before the first visible character and after the last one can safely be called an artefact. An embedded image shows up as an object replacement character, which neither check treats as blank, so it also stays where it is.

If a title consists only of markup and blanks, for example "<p>&nbsp;</p>", the front loop runs until start equals end, the back loop does not run at all, and the subSequence is empty. The guards start < end and end > start keep both indices in range there and for an empty title. The view then shows an empty title instead of blank lines, which seems the honest result. I do not touch what happens with a null title: the string still goes directly to fromHtml, as it does now.

The Intent extra must not follow the row. page_name carries pages_name, the title as the model returned it, and Sub_PagesDetailsActivity may well render that markup itself. I have not confirmed what it does with it, so sending trimmed or rendered text could change that screen in ways this task does not ask for. The raw string stays in the extra, and a short comment there makes the difference between the row and the extra look deliberate.

The work goes into a small private static method next to getItemCount, with the character check beside it, so the bind method keeps one line for the title. The descriptive comment at the top of the file should also say that the row's title is trimmed while the extra keeps its markup, otherwise it would describe the title too loosely. The only new import is Spanned.

A test needs real Android text classes, so it has to be instrumented or run under a framework that supplies them. It should bind a row and look at the text of the title view: "<p>About us</p>" gives "About us", "<h3>News&nbsp;</h3>" gives "News", and a plain title comes through unchanged. One case should assert that a bold span inside a paragraph survives with its range intact, since that is what a later simplification to a plain string trim would break. Another should keep a br between two words, and a last one should tap the row and check that page_name still holds the untouched markup.

@@ -1,13 +1,15 @@
 /*
  * Shows page categories in a RecyclerView, each row with an HTML-rendered title and a mobile
- * image, and opens Sub_PagesDetailsActivity when a row is tapped. Binding copies the category's
- * id, title, both image URLs, link and page type into that activity's Intent extras.
+ * image, and opens Sub_PagesDetailsActivity when a row is tapped. The title in the row is trimmed
+ * of the blank space its markup leaves at either end. Binding copies the category's id, title with
+ * its markup untouched, both image URLs, link and page type into that activity's Intent extras.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
         String link_pag = category_Info.getUrl();
         String type_pag = category_Info.getPage_type();
 
-        holder.title.setText(Html.fromHtml(pages_name));
+        // Only the row gets the trimmed text; pages_name itself keeps its markup for the Intent.
+        holder.title.setText(renderTitle(pages_name));
         // Loads the mobile image through the loader returned by Settings.getInstance; the original
         // image URL is only passed on in the Intent, not displayed.
         Settings.getInstance(context).load(img_mob).into(holder.img_mob);
@@ -71,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Sub_PagesDetailsActivity.class);
+                // The title as the model returned it, not the rendered text shown in the row.
                 intent.putExtra("page_name", pages_name);
                 intent.putExtra("page_image", img_mob);
                 intent.putExtra("page_img_original", img_pag);
@@ -88,6 +92,36 @@
         return category_Info_list.size();
     }
 
+    /**
+     * Renders a category title for its row, without blank space before the first or after the last
+     * visible character. Html.fromHtml closes block tags such as p or h3 with line breaks even
+     * when nothing follows them, which would leave empty lines under the title. Breaks inside the
+     * title are kept.
+     */
+    private static CharSequence renderTitle(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling of the remaining text, which a String trim would lose.
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks but not the no-break space that
+     * &amp;nbsp; turns into, and isSpaceChar covers the no-break space but not line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class CategoriespagesViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView img_mob;
